The football follow tests only exercise the easy ways a match leaves the 关注 tab: a tap on the ★ inside that tab, and one pushed cancellation that happens to hit the bottom row. Nothing checks unfollowing from the ordinary match list, a cancellation of the upper row, cancellations that leave the tab with no matches, or a cancellation for a match the user does not follow. A regression in any of these would show users a wrong follow list unnoticed. Please cover those cases, keep every existing check, and avoid repeating the empty-tab message and the cancellation payload throughout.

The tab has to agree with the set of followed matches whichever way that set changes, and the present checks look at that from a narrow angle. Following is undone by tapping the ★ on a row inside 关注, and the push case sends one event with id 3002 and type 60, then waits for the 紫队 row to go. Both are worth having, but each leaves obvious wrong behaviour free to pass.

The push case is the weakest. Its comment says that 3002 is the last row, so removing the row with the pushed id and removing whatever row is at the bottom look exactly the same. Take a tab holding 绿队 as 1004 and 紫队 as 3002, and an app that always drops the bottom row. Pushing 3002 drops 紫队, 绿队 is still there, and the present assertions are satisfied. If 1004 is pushed instead, the same faulty app drops 紫队 and keeps 绿队, so a wait for 绿队 to disappear never succeeds. Cancelling the upper row is therefore the input that separates the two behaviours.

Once 1004 is gone, it is natural to go on and cancel 3002 in the same test. The adapter count goes from two to one to zero, and at zero the tab should say that nothing is followed, just as it does after the last follow is removed by hand. I assert that the message is absent at the start and present at the end, so a message that is permanently on screen cannot satisfy the test. Whether the push path refreshes that message through the same code as a tap is something I can only suppose. If it does not, the test points at a real gap, because a blank tab with no explanation is not what the user should get.

The second gap in the push handling is an event for a match the user does not follow. The football channel probably carries events for all matches, so this is likely the common case in practice, and the tab should ignore it. The trouble with testing that nothing happens is knowing when to look: checking immediately after sending 1002 would pass simply because the frame has not been handled yet, and sleeping for a fixed time is slow and still a guess.

I get round that by sending 1002 first and 3002 straight after it. Both go out on the football channel, so they should be handled in order, and when the 紫队 row has left, the earlier event has had its turn as well. With correct behaviour one row remains and it is 绿队. If the unknown id made the app remove an arbitrary row, 1002 would cost one row and 3002 would still have its own effect, so the count would not be one with 绿队 present. The wait therefore hangs on a visible event and not on elapsed time.

The third gap is the ★ in the ordinary list. In the 关注 tab a tap makes the row leave, so the row's disappearance serves as evidence. In the live list the row has to stay, because the match is still being played, and only the follow goes. I follow both 白队 and 绿队 there, tap 白队 a second time, and wait until the lookup of 1002 returns null. Then I check that the 白队 row is still in the live list.

Following two matches in that test is deliberate. With only 白队 followed, an unfollow that wiped every stored follow would look correct. With 绿队 followed as well, the 关注 tab has to show exactly one row, it has to be 绿队, and a lookup of 白队 in it has to give null. Asking for the list that shows 绿队 after switching to 关注 also gives the test something definite to wait for, which an empty tab would not.

I wait for the second tap to take effect and do not assert it on the next line. The existing unfollow checks look at the stored follow only after a wait for the row to leave, so I do not want to rely on the removal being immediate. The first taps are different: I assert directly that 1002 and 1004 are stored, because a follow that never happened would make the later null check meaningless.

With three tests pushing cancellations, building the event inline each time would bury the one value that matters, which is the match id. A small private helper that takes the server and the id keeps the payload in a single place: an ordered JSONObject with id, then type 60, wrapped by scoreFrame and sent to football. The remark about key order moves with it. For the existing case the frame is the same as before, id 3002 followed by type 60, so that test checks what it always did.

The helper does not wait for the socket itself. The existing test asserts awaitSockets before it sends, and I keep that assertion in each test body, ahead of the first push. That way a connection that never opens fails as a connection problem, and a second push in the same test does not repeat the check.

The empty-tab sentence is treated the same way. It is typed out in the absent check and in both present checks, and the new test needs it twice more. An absent check is fragile with a repeated literal: if the wording changes and one copy is missed, looking for the old text finds nothing and the assertion passes for the wrong reason. One constant ties the absent check to the present checks, so a stale wording makes the latter fail.

I considered stretching the existing push test to hold all of this, but then a failure on the upper row would hide the result for the bottom row, and the unfollowed match would be mixed in with both. Separate tests cost a few repeated setup lines and give each failure a name that says which rule broke. I leave that setup written out in each test, because the ids followed at the start are what a reader needs in order to follow the counts below.

@@ -24,6 +24,9 @@
 /** Job 8: the ★ of a football row, and the 关注 tab. */
 @RunWith(RobolectricTestRunner.class)
 public class FollowMatchTest {
+
+    /** What the 关注 tab says when it has no match to show. */
+    private static final String NOTHING_FOLLOWED = "您还没有关注相关比赛哦~";
 
     /**
      * Runs before every test, so each test starts from whatever freshStorage sets up rather than
@@ -56,7 +59,7 @@
         // The tab holds exactly the two followed matches, one live and one scheduled, so the
         // empty-state text below must be absent.
         assertEquals(2, followed.getAdapter().getItemCount());
-        assertNull(find(score, "您还没有关注相关比赛哦~"));
+        assertNull(find(score, NOTHING_FOLLOWED));
 
         row(followed, "紫队").findViewById(R.id.collect).performClick();
         // The row leaves the adapter asynchronously, so the count is polled rather than checked
@@ -67,7 +70,28 @@
         waitFor("the row to leave", () -> followed.getAdapter().getItemCount() == 0);
         assertNull(AttentionService.find(1002));
         // Once the last follow is removed, the empty-state message shows.
-        assertNotNull(find(score, "您还没有关注相关比赛哦~"));
+        assertNotNull(find(score, NOTHING_FOLLOWED));
+    }
+
+    @Test
+    public void aSecondTapInTheMatchListUnfollows() throws Exception {
+        MainActivity main = startMain();
+        View score = openScore(main, "足球");
+        RecyclerView live = listShowing(score, "白队");
+        row(live, "白队").findViewById(R.id.collect).performClick();
+        row(live, "绿队").findViewById(R.id.collect).performClick();
+        assertNotNull(AttentionService.find(1002));
+        assertNotNull(AttentionService.find(1004));
+
+        // Unlike in the 关注 tab, the row stays here; only the follow goes.
+        row(live, "白队").findViewById(R.id.collect).performClick();
+        waitFor("the follow to go", () -> AttentionService.find(1002) == null);
+        assertNotNull(row(live, "白队"));
+
+        click(score, "关注");
+        RecyclerView followed = listShowing(score, "绿队");
+        assertEquals(1, followed.getAdapter().getItemCount());
+        assertNull(row(followed, "白队"));
     }
 
     @Test
@@ -91,7 +115,7 @@
 
         row(followed, "绿队").findViewById(R.id.collect).performClick();
         waitFor("the row to leave", () -> followed.getAdapter().getItemCount() == 0);
-        assertNotNull(find(score, "您还没有关注相关比赛哦~"));
+        assertNotNull(find(score, NOTHING_FOLLOWED));
         // Unfollowing leaves an unfollowMatch row for the same user and match.
         assertTrue(tables.has("unfollowMatch", me, "1004"));
     }
@@ -113,13 +137,60 @@
         // The app's football socket must be open before the frame is sent, or the frame would
         // reach no one.
         assertTrue(server.awaitSockets("football", 1, 5000));
-        // The true argument makes fastjson keep the keys in insertion order.
-        JSONObject event = new JSONObject(true);
-        event.put("id", 3002);
-        event.put("type", 60);
-        server.send("football", StandInServer.scoreFrame(event));
+        pushCancellation(server, 3002);
         waitFor("the row to leave", () -> row(followed, "紫队") == null);
         // Only the row with the pushed id goes; the other followed match stays.
         assertNotNull(row(followed, "绿队"));
     }
+
+    @Test
+    public void cancellingEveryFollowedMatchEmptiesTheFollowTab() throws Exception {
+        AttentionService.insert(1004);
+        AttentionService.insert(3002);
+        MainActivity main = startMain();
+        View score = openScore(main, "足球");
+        click(score, "关注");
+        RecyclerView followed = listShowing(score, "紫队");
+        assertNull(find(score, NOTHING_FOLLOWED));
+        StandInServer server = server();
+        assertTrue(server.awaitSockets("football", 1, 5000));
+
+        // the upper row first, so that dropping just any last row would not do
+        pushCancellation(server, 1004);
+        waitFor("the upper row to leave", () -> row(followed, "绿队") == null);
+        assertEquals(1, followed.getAdapter().getItemCount());
+        assertNotNull(row(followed, "紫队"));
+
+        pushCancellation(server, 3002);
+        waitFor("the row to leave", () -> followed.getAdapter().getItemCount() == 0);
+        assertNotNull(find(score, NOTHING_FOLLOWED));
+    }
+
+    @Test
+    public void aCancelledMatchNotFollowedLeavesTheFollowTabAlone() throws Exception {
+        AttentionService.insert(1004);
+        AttentionService.insert(3002);
+        MainActivity main = startMain();
+        View score = openScore(main, "足球");
+        click(score, "关注");
+        RecyclerView followed = listShowing(score, "紫队");
+        StandInServer server = server();
+        assertTrue(server.awaitSockets("football", 1, 5000));
+
+        // 1002 is not followed; once 3002, sent after it, has taken effect, 1002 has had its turn
+        pushCancellation(server, 1002);
+        pushCancellation(server, 3002);
+        waitFor("the row to leave", () -> row(followed, "紫队") == null);
+        assertEquals(1, followed.getAdapter().getItemCount());
+        assertNotNull(row(followed, "绿队"));
+    }
+
+    /** Pushes a cancellation (type 60) of the match to the open football sockets. */
+    private static void pushCancellation(StandInServer server, int matchId) throws Exception {
+        // The true argument makes fastjson keep the keys in insertion order.
+        JSONObject event = new JSONObject(true);
+        event.put("id", matchId);
+        event.put("type", 60);
+        server.send("football", StandInServer.scoreFrame(event));
+    }
 }
